The repair management screen always opens on the dispatched page, with no way to ask for another. A caller that already knows which order state matters, such as rush repair, cannot open the screen there or switch to it by state later. Let a caller choose the state when creating the screen and also afterwards, even before the view exists. An unknown state at creation opens the dispatched page; later it changes nothing, and the caller is told so. Define the order of states once instead of repeating it. Creation without a state behaves as today.

The screen has four pages, and today the starting one is fixed. Right after the adapter is set, initListeners calls selectTab(0, false), which highlights dispatchedTab and leaves the pager on the page it starts with. The only factory takes no argument, so whoever builds the screen has nowhere to say that rush repair or completed orders are what the user came for.

There is a half-solution already: selectTab is public and takes an index plus a flag that moves the pager. But it speaks in page indexes, while the list fragments speak in order states, and the two are off by one. A caller would have to know that state 3 sits at index 2. It would also have to wait until the tabs and the pager have been found, because selectTab touches them straight away.

The deeper awkwardness is that the order of the pages is written out several times. createFragments lists states 1 to 4 in sequence, the click listener turns four view ids into positions 0 to 3, and selectTab has a switch that turns the same positions back into tabs. Translating a state to a page would add a fourth copy of that knowledge, and the copies are only kept in agreement by comments.

So I settle the order first. PAGE_STATES holds the states in page order, and createFragments walks it to build the list. The four states get public constants, since callers now have to name them, with the same values 1 to 4 that are passed to RepairOrderListFragment.newInstance today. Looking up a page for a state is then a short search in that array, which is clearer than a bare subtraction and survives a reordering.

The tabs need the same treatment, but I do not want to keep a second stored list of views. dispatchedTab, receiptTab, rushRepairTab and completedTab are public fields and stay the source of truth; getTabs puts them in page order whenever it is asked. Building a four-element array on a click or a page change costs nothing worth caring about, and it cannot go stale if the fields are assigned again.

With that in place the click handling becomes a loop in which each tab's listener captures its own position. The id comparison disappears, and with it the fallback that sent an unrecognised view to position 0. That fallback is unreachable in practice, because the listener is only attached to the four tabs themselves. A tap on completedTab gives position 3 under the id chain and also position 3 under the loop, followed by the same selectTab(position, true).

selectTab keeps its signature and its outcome. Today it clears all four tabs and then selects one through the switch; the loop sets each tab to whether its position equals the index. For index 2 both end with only rushRepairTab selected. For index 5 both leave every tab cleared, because no case matches in the switch and no position equals 5 in the loop. The one difference is that a tab already selected is no longer cleared and selected again, which is harmless.

For the choice at creation I add an overload of newInstance that takes a state and carries it in the fragment's arguments. A plain setter on a fresh instance would be shorter, but arguments are what the platform hands back when it recreates a fragment, so the choice survives that. The existing no-argument newInstance is left alone: the activity that hosts this screen creates it that way, and it should keep landing on dispatched orders.

For later changes there is showState. It finds the page for the state, and if there is none it returns false and touches nothing. If the pages have been built it goes through selectTab with the flag set, so highlight and pager move together. If they have not, it remembers the state and initListeners picks it up. I test fragments rather than pager to decide which case applies, because between finding the pager and giving it an adapter a page change would simply be dropped.

When both a remembered request and a creation state exist, the request wins, since it is the more recent wish. getStartPage expresses that: it takes requestedState, falls back to the argument when that is 0, and turns anything without a page into page 0. Zero is safe as the marker for no request because no order state uses it and showState refuses it before storing.

Take newInstance(STATE_RUSH_REPAIR) as an example. There is no equivalent today; the screen opens with dispatchedTab highlighted on page 0. With the new code the argument is 3, pageOf gives 2, and selectTab(2, true) highlights rushRepairTab and moves the pager to the list built for state 3. With newInstance(7), pageOf gives -1, getStartPage raises that to 0, and the user sees dispatched orders. Calling showState(7) on a running screen returns false and the current page stays.

The starting call has to pass true now, because the page may differ from the one the pager begins on. The page-change listener is attached only afterwards in initData, so the move cannot be relied on to update the highlight; selectTab does both itself. For the default start this means setCurrentItem(0) on a pager already at 0, which has no visible effect. When the platform restores saved view state, the pager probably goes back to the last page the user had after this point, which is the behaviour I would want; that is worth checking on a device.

Creating the screen without a state and then doing nothing else has to give exactly what it gives now, so that is the first thing a test should pin down: page 0, dispatchedTab selected, the other three not. Next, each of the four states given at creation should land on its own page with its own tab highlighted, which also guards against PAGE_STATES and getTabs drifting apart.

The remaining cases are about timing and refusal. A call to showState before the view exists should decide the opening page, even when another state was given at creation. A call afterwards should move pager and highlight together. An unknown state should return false and leave both as they were. Finally, a tap on each tab should still move the pager to the matching page, since the click wiring is the part whose shape changes most.

@@ -4,12 +4,14 @@
  * the pager and tabs before initListeners and initData run, because both use them. initListeners
  * builds the page fragments and stores them in fragments, which refreshVisibleFragment and
  * dispatchJobUpdate later walk by index. A swipe only moves the highlight, while a tab click also
- * moves the pager.
+ * moves the pager. Callers pick a page by order state through newInstance(int) or showState.
+ * PAGE_STATES and getTabs both follow the page order and must be kept parallel.
  */
 package app.repair.monitor.order;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
  * 报修管理——抢修流程
  */
 public class RepairManagementMainFragment extends BaseActivityFragment {
+
+    // 工单状态：已派单
+    public static final int STATE_DISPATCHED = 1;
+    // 工单状态：已接单
+    public static final int STATE_RECEIPTED = 2;
+    // 工单状态：抢修中
+    public static final int STATE_RUSH_REPAIR = 3;
+    // 工单状态：已完成
+    public static final int STATE_COMPLETED = 4;
+
+    // 各页面对应的工单状态，数组顺序即页面顺序
+    private static final int[] PAGE_STATES = {
+            STATE_DISPATCHED, STATE_RECEIPTED, STATE_RUSH_REPAIR, STATE_COMPLETED
+    };
+    // 创建时指定的工单状态
+    private static final String ARG_INITIAL_STATE = "initial_state";
 
     // pager：报修工单放的viewPage布局
     public ViewPager pager;
@@ -42,6 +60,21 @@
     public TextView completedTab;
     // 碎片列表
     public List<Fragment> fragments;
+    // 页面创建前通过showState请求的状态，0表示没有请求
+    private int requestedState;
+
+    /**
+     * 创建并直接打开指定状态的页面
+     *
+     * @param state 工单状态，没有对应页面时打开已派单
+     */
+    public static RepairManagementMainFragment newInstance(int state) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, state);
+        RepairManagementMainFragment fragment = new RepairManagementMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static RepairManagementMainFragment newInstance() {
         return new RepairManagementMainFragment();
@@ -61,8 +94,9 @@
         // fragments is first assigned here, so refreshVisibleFragment and dispatchJobUpdate must
         // not run before initListeners.
         pager.setAdapter(new FragmentPageAdapter(getFragmentManager(), fragments = createFragments()));
-        // Highlights the first tab to match the pager's starting page 0, without moving the pager.
-        selectTab(0, false);
+        // The page listener is only added in initData, so the highlight and the page are both set
+        // here.
+        selectTab(getStartPage(), true);
     }
 
     @Override
@@ -85,30 +119,18 @@
             }
         });
 
-        View.OnClickListener tabTouchListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts at 0, so a view whose id matches none of the four tabs selects the first
-                // tab and page.
-                int position = 0;
-                if (v.getId() == ResourceIds.text_already_dispatch) {  // 已派单
-                    position = 0;
-                } else if (v.getId() == ResourceIds.text_already_receipt) {  // 已接单
-                    position = 1;
-                } else if (v.getId() == ResourceIds.text_rush_repair) {   // 抢修中
-                    position = 2;
-                } else if (v.getId() == ResourceIds.text_already_completed) {    // 已完成
-                    position = 3;
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager move fires onPageSelected, which calls selectTab again with the
+                    // same index and sets the same highlight.
+                    selectTab(position, true);
                 }
-                // The pager move fires onPageSelected, which calls selectTab again with the same
-                // index and sets the same highlight.
-                selectTab(position, true);
-            }
-        };
-        dispatchedTab.setOnClickListener(tabTouchListener);
-        receiptTab.setOnClickListener(tabTouchListener);
-        rushRepairTab.setOnClickListener(tabTouchListener);
-        completedTab.setOnClickListener(tabTouchListener);
+            });
+        }
     }
 
     /**
@@ -123,6 +145,50 @@
         receiptTab = contentView.findViewById(ResourceIds.text_already_receipt);
         rushRepairTab = contentView.findViewById(ResourceIds.text_rush_repair);
         completedTab = contentView.findViewById(ResourceIds.text_already_completed);
+    }
+
+    /**
+     * 切换到指定状态的页面，页面尚未创建时先记下，创建后再打开
+     *
+     * @param state 工单状态
+     * @return 该状态是否有对应的页面，没有时不做任何切换
+     */
+    public boolean showState(int state) {
+        int page = pageOf(state);
+        if (page < 0) {
+            return false;
+        }
+        if (fragments == null) {
+            // The pager has no adapter yet, so initListeners opens this state via getStartPage.
+            requestedState = state;
+        } else {
+            selectTab(page, true);
+        }
+        return true;
+    }
+
+    /**
+     * 首次显示的页面索引，默认为已派单
+     */
+    private int getStartPage() {
+        // A request made through showState wins over the state given at creation.
+        int state = requestedState;
+        if (state == 0 && getArguments() != null) {
+            state = getArguments().getInt(ARG_INITIAL_STATE);
+        }
+        return Math.max(pageOf(state), 0);
+    }
+
+    /**
+     * 工单状态对应的页面索引，没有对应页面时返回-1
+     */
+    private static int pageOf(int state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,13 +217,11 @@
      * @return 状态碎片的集合
      */
     public final List<Fragment> createFragments() {
-        // Index i holds state i + 1, so page 0 is state 1 and page 3 is state 4, matching the tab
-        // positions used by the click listener and selectTab.
+        // Index i holds PAGE_STATES[i], matching the tab positions in getTabs.
         List<Fragment> list = new ArrayList<>();
-        list.add(RepairOrderListFragment.newInstance(1)); // 已派单
-        list.add(RepairOrderListFragment.newInstance(2)); // 已接单
-        list.add(RepairOrderListFragment.newInstance(3)); // 抢修中
-        list.add(RepairOrderListFragment.newInstance(4)); // 已完成
+        for (int state : PAGE_STATES) {
+            list.add(RepairOrderListFragment.newInstance(state));
+        }
         return list;
     }
 
@@ -180,31 +244,24 @@
     }
 
     /**
+     * 按页面顺序排列的四个Tab，与PAGE_STATES一一对应
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{dispatchedTab, receiptTab, rushRepairTab, completedTab};
+    }
+
+    /**
      * 选中当前的Tab
      *
      * @param index 当前的索引
      * @param page  是否同时切换页面
      */
     public final void selectTab(int index, boolean page) {
-        // All tabs are cleared first so that only one ends up highlighted. An index outside 0 to 3
-        // leaves every tab cleared.
-        dispatchedTab.setSelected(false);
-        receiptTab.setSelected(false);
-        rushRepairTab.setSelected(false);
-        completedTab.setSelected(false);
-        switch (index) {
-            case 3:
-                completedTab.setSelected(true);
-                break;
-            case 2:
-                rushRepairTab.setSelected(true);
-                break;
-            case 1:
-                receiptTab.setSelected(true);
-                break;
-            case 0:
-                dispatchedTab.setSelected(true);
-                break;
+        // Only the tab at index ends up highlighted. An index outside 0 to 3 leaves every tab
+        // cleared.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
 
         if (page) {
